sendRequest is harder to read than its job warrants. Before it can send anything, it spells out how request headers are copied and how the content type is chosen. The success callback inside it spells out how response headers are flattened for native code. The step that hands work to the GL thread is also written twice in the response handler. Please simplify this so that each conversion stands on its own and the thread hand-over exists once. Native code must notice no difference: same headers and order, same content type fallback, same callback data, same thread.

sendRequest opens with conversion work. It sizes a Header array from headersMap, keeps a separate index counter, walks the key set and looks every key up again to get its value. Then it sets contentType to text/plain and overwrites it if the map has a Content-Type key. Only after that does it build the ByteArrayEntity, which is where the request proper begins. None of this is wrong, but a reader has to get through all of it to learn that the method needs two values: a header array and a content type.

The opposite conversion sits deeper still, in the onSuccess callback of the response handler. It takes the Header array of the response and builds a flat ArrayList of names and values for the native onSuccess. So the format that native code relies on is defined in the middle of an anonymous class inside a long method. The two directions of header translation belong side by side, near the native declarations whose arguments one of them prepares.

The real repetition is the thread hand-over. postRunnable passes its runnable to mActivity.runOnGLThread, and sendMessage wraps handleMessage in a new Runnable and makes the same call itself. If the way of reaching the GL thread ever changes, both have to follow, and missing one would leave some callbacks on another thread. sendMessage already has a Runnable in hand, so it can simply give it to postRunnable. A short comment there tells the next reader that sendMessage depends on it.

For the conversions I choose three small private static methods: toHeaderArray, contentTypeOf and flattenHeaders. They need nothing from the instance, neither mHandle nor mActivity, and being static makes that plain. I do not want a separate helper class, because these rules serve only this bridge. I also leave the anonymous handler anonymous: it uses requestId and mHandle directly, and giving it a name would mean passing those around for no gain.

In toHeaderArray I iterate over entrySet, so name and value come together and the second lookup goes away. This needs an import of java.util.Map. The order has to hold, since it decides the order of the array. A HashMap walks its key set and its entry set over the same underlying entries in the same sequence, so the result is the same. The comment now speaks of iteration order instead of key-set order. The index counter stays, because the target is an array and the loop has no position of its own.

contentTypeOf keeps containsKey followed by get. Replacing the pair with a single get and a null check looks tidier, but it differs in one case: a map that holds Content-Type with a null value yields null today, and the shorter form would yield text/plain. I have no reason to change that here. The lookup also stays case-sensitive, so a map with only content-type in lower case still falls back to text/plain, as it does now. Whether that is desirable is a separate question from this cleanup.

Take a map with the single entry Content-Type: application/json. The present lines produce an array of one BasicHeader with that name and value, and contentType becomes application/json. The new methods return the same two results. With an empty map, the present loop never runs, leaving a zero-length array and text/plain; toHeaderArray and contentTypeOf return exactly that as well. The entity then receives the same type through setContentType in both cases.

On the response side, suppose the headers are ETag: abc and Content-Length: 12. Today headers_data becomes [ETag, abc, Content-Length, 12], and flattenHeaders builds the same four strings in the same order. No headers at all gives an empty list either way. I keep the local headers_data in the callback instead of nesting the call in the argument list, because the flattening then still finishes before mHandle is read. That matters a little if the handle can change from another thread, which is probably possible. I qualify the call with the class name, as the neighbouring native call does, so it cannot be confused with a member of the handler.

Nothing moves for callers. EngineJNIActivity creates the object through the two-argument constructor in createHTTP, and that is untouched. The signature of sendRequest and its throws clause stay, and so do the native declarations, whose names and parameter types the native side probably binds to. The new methods are private and are called only from Java, so they need no UsedByNativeCode annotation.

A test should pin down the visible results rather than the helpers: an empty map, a map with and without Content-Type, the case-sensitive lookup, and a response with two headers arriving as four strings in order. For the hand-over, it is worth checking that a message given to sendMessage reaches runOnGLThread exactly once and that handleMessage runs only inside that runnable. The native callbacks make this awkward in a plain unit test, so a check on a device probably has to cover that part.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -48,19 +49,8 @@
 	@UsedByNativeCode
 	public void sendRequest(final int requestId, String url, HashMap<String, String> headersMap, byte[] rawBody, String method) throws Exception
 	{
-		// Headers are copied in the map's key-set order.
-		Header[] headers = new Header[headersMap.size()];
-		int index = 0;
-		for(String key : headersMap.keySet())
-		{
-			headers[index] = new BasicHeader(key, headersMap.get(key));
-			++index;
-		}
-	
-		// Used for the body entity and for POST and PUT when the headers map has no Content-Type.
-		String contentType = "text/plain";
-		if(headersMap.containsKey("Content-Type"))
-			contentType = headersMap.get("Content-Type");
+		Header[] headers = toHeaderArray(headersMap);
+		String contentType = contentTypeOf(headersMap);
 		
 		final ByteArrayEntity entity = new ByteArrayEntity(rawBody);
 		entity.setContentType(contentType);
@@ -95,13 +85,14 @@
 			@Override
 			protected void postRunnable(Runnable runnable) 
 			{
+				// sendMessage goes through here too, so the hand-over is written only once.
 				mActivity.runOnGLThread(runnable);
 			}
 
 			@Override
 			protected void sendMessage(final Message msg)  
 			{
-				mActivity.runOnGLThread(new Runnable() {
+				postRunnable(new Runnable() {
 					@Override
 					public void run() {
 						handleMessage(msg);
@@ -118,14 +109,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
-				// Flattens headers into alternating names and values: two headers give [n0, v0,
-				// n1, v1].
-				ArrayList<String> headers_data = new ArrayList<String>(headers.length * 2);
-				for(int i = 0; i < headers.length; ++i)
-				{
-					headers_data.add(headers[i].getName());
-					headers_data.add(headers[i].getValue());
-				}
+				ArrayList<String> headers_data = EngineJNIHTTP.flattenHeaders(headers);
 				
 				EngineJNIHTTP.onSuccess(mHandle, requestId, statusCode, headers_data, responseBody);
 			}
@@ -153,6 +137,39 @@
 			throw new Exception("Unknown http method '" + method + "'");
 	}
 	
+	// Headers are copied in the map's iteration order.
+	private static Header[] toHeaderArray(HashMap<String, String> headersMap)
+	{
+		Header[] headers = new Header[headersMap.size()];
+		int index = 0;
+		for(Map.Entry<String, String> entry : headersMap.entrySet())
+		{
+			headers[index] = new BasicHeader(entry.getKey(), entry.getValue());
+			++index;
+		}
+		return headers;
+	}
+	
+	// Falls back to text/plain when the headers map has no Content-Type.
+	private static String contentTypeOf(HashMap<String, String> headersMap)
+	{
+		if(headersMap.containsKey("Content-Type"))
+			return headersMap.get("Content-Type");
+		return "text/plain";
+	}
+	
+	// Gives alternating names and values: two headers give [n0, v0, n1, v1].
+	private static ArrayList<String> flattenHeaders(Header[] headers)
+	{
+		ArrayList<String> headers_data = new ArrayList<String>(headers.length * 2);
+		for(Header header : headers)
+		{
+			headers_data.add(header.getName());
+			headers_data.add(header.getValue());
+		}
+		return headers_data;
+	}
+	
 	private static native void onFailed(long handle, int requestId, String errorMsg);
 	private static native void onSuccess(long handle, int requestId, int statusCode, ArrayList<String> headers, byte[] body);
 	private static native void onProgress(long handle, int requestId, int bytesWritten, int totalSize);
